On the name registration screen, each input problem is shown only as a toast, one per attempt. A user with a bad name and mismatched passwords has to submit again to learn about the second problem, and the toast fades without pointing at a field.

Show problems on the fields themselves. Submitting should mark every wrong field at once and move to the first. Leaving a filled field should check it. A mark should go once its text changes. A user name the server reports as taken should be marked the same way. These replace the toasts; the rules, the message texts and other server replies stay as they are.

The two doRegister methods validate as a chain of early returns. The view-based one trims the three fields, compares the password with its confirmation and stops on a mismatch. Only then does the string-based one look at the name length, the password length and finally an all-digit name. Each failure shows one toast and returns, so a single attempt can never report more than one problem.

Take the name "123456", a password that is long enough, and a confirmation that differs from it. Today the user sees the jolo_diff_pwd toast and nothing about the name. After repairing the confirmation and submitting again, they get jolo_reg_toast_is_digits. With the new behaviour the first attempt marks both the name and the confirmation and puts the cursor in the name field, and no request leaves the device.

The cause is that finding a problem and reporting it are the same statement. To report several problems I have to separate them. So there is one small method per field that returns the resource name of the message, or null when the input is fine, and one method that puts the three answers on the screen. The conditions move over unchanged, including the null checks that the string-based doRegister applies to its arguments.

For display I use setError on the EditText. It is part of the platform, it needs no change to the layout, and it keeps the message attached to the field for as long as the problem lasts. Extra text views under each input would need layout work. Joining several messages into one longer toast would still vanish and would still not say which field is meant.

The message texts are the strings already used for the toasts. setError with a resource needs the text itself, so I pass the id from getStringResIDByName through getString. The id is probably a plain int, as the name says and as its use for the title suggests. Some of those strings may have been worded with a toast in mind, so someone should read them once next to the field.

Within the name check, length comes before the digit test, as it does now. That order matters for a blank name, because isDigitsOnly accepts an empty string and would otherwise answer with the wrong message. Across fields, order now only decides where the focus goes: name, then password, then confirmation, which is probably their order on the form too.

Checking only on submit would already fix the main complaint, but the user can be told sooner. A small FieldChecker per input runs the same check when focus leaves the field. It skips an empty field on purpose: someone who merely taps through the form has not made a mistake yet, and a submit still catches the blank.

Marks also have to go away at the right time. The platform promises to reset an error only when key events change the text, which leaves pasted text in doubt, so the checker clears the mark itself in afterTextChanged. The password is a special case, because a mismatch is shown on the confirmation but can be cured in either field. Changing the password therefore clears the confirmation's mark as well, and the comparison is made again when the confirmation is left or the form is submitted.

The server's answer 90030003 is about one field just as much as the local checks are, so it goes through the same path: the name is marked with jolo_register_toast_uname_exist and gets the focus. There is a trap here. If leaving a field also cleared its mark whenever the local check passed, a taken name would lose its mark as soon as the user moved to the password, since locally nothing is wrong with it. So the focus check only ever adds a mark, and only an edit or a new submit takes one away.

The neighbouring 90030111 reply concerns a phone number, and this form has no phone field among its three inputs. It stays a toast, and so does the default branch with the server's own responseMsg. Pinning either on a field would be a guess.

On compatibility, onSuccess and both doRegister signatures stay. RegisterOptionActivity refers to this activity by class only, so it is unaffected. The view-based method still hands over to the string-based one, which repeats the name and password checks. On valid input that second pass finds nothing and costs next to nothing, and it means that anyone calling the string version directly still cannot send bad input. What such a caller does notice is that the rejection now appears on the fields and not as a toast.

I clear an error only when getError returns one. The watcher runs on every keystroke, and calling setError(null) each time would be needless work; on some platform versions it may also disturb a drawable that the layout puts on the right of the field. Requesting focus from within the marking method makes the previously focused field run its own check, but that yields the same message for the same text, so the result is stable.

A test should pin down several things. With "123456" and a mismatched confirmation, both fields carry an error, the name has focus and the manager is not asked. With " abc" and "abc " as the two passwords, both trim to "abc", so the confirmation carries no error, and whether the password is accepted depends only on PASSWORD_MIN_LEN. Editing the password clears a mismatch on the confirmation. After a 90030003 reply the name stays marked when focus moves away and is cleared once its text changes.

One thing remains to be tried on a device. The reply arrives while the waiting dialog is probably still up, so the name is marked behind it. I expect the popup to be there once the dialog closes, and the icon on the field holds the information in any case. The comments that speak of two already-exists toasts and of a mismatch stopping before any length check would become false, so they are reworded along with the code.

@@ -5,13 +5,17 @@
  * shows a toast for every other outcome and then dismisses the waiting dialog. In its usual 200
  * branch onSuccess stores the account, sets the login result and returns the user name to the
  * caller with RESULT_OK before finishing. The keyboard Done action on the confirmation field and
- * the view-based doRegister lead into the same validation path.
+ * the view-based doRegister lead into the same validation path. A problem with a field is marked on
+ * that field: for all fields at once on submit, for a filled field when the user leaves it, and for
+ * a user name that the server reports as taken.
  */
 package com.pelterel.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,58 @@
 	private EditText name = null;
 
 	private RegisterDataManager registerDataManager;
+
+	/**
+	 * Follows one input field: a filled field is checked when the user leaves it, and its mark is
+	 * dropped as soon as the text changes.
+	 */
+	private abstract class FieldChecker implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		/** Returns the string resource name of the problem, or null when text is fine. */
+		abstract String findProblem(String text);
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String text = getInput(field);
+			// An empty field is reported on submit only, not while tapping through the form.
+			if (hasFocus || text.length() == 0) {
+				return;
+			}
+			String problem = findProblem(text);
+			// Finding nothing keeps an existing mark: a name the server reported as taken passes
+			// the local check but stays marked until it is changed.
+			if (problem != null) {
+				markProblem(field, problem);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markProblem(field, null);
+		}
+	}
 
 	/**
 	 * Receives the manager's outcome. The value of what selects the branch, and obj carries the
@@ -79,8 +135,9 @@
 	};
 
 	/**
-	 * Branches on the server response code: 200 completes registration, two codes map to specific
-	 * already-exists toasts, and any other code shows the server's own responseMsg.
+	 * Branches on the server response code: 200 completes registration, a taken user name is marked
+	 * on the name field, a taken phone has its own toast, and any other code shows the server's own
+	 * responseMsg.
 	 */
 	public void onSuccess(RegisterData registerData) {
 		switch (registerData.reponseCode) {
@@ -132,8 +189,7 @@
 			finish();
 			break;
 		case 90030003:
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,
-					"jolo_register_toast_uname_exist"));
+			markProblems("jolo_register_toast_uname_exist", null, null);
 			break;
 		case 90030111:
 			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,
@@ -158,6 +214,31 @@
 				"register_pwd_et"));
 		checkPwdET = (EditText) findViewById(ResourceUtil.getIdResIDByName(
 				this, "register_check_pwd_et"));
+		new FieldChecker(name) {
+			@Override
+			String findProblem(String text) {
+				return findNameProblem(text);
+			}
+		}.attach();
+		new FieldChecker(password) {
+			@Override
+			String findProblem(String text) {
+				return findPwdProblem(text);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				// A mismatch is marked on the confirmation but can be cured here as well.
+				markProblem(checkPwdET, null);
+			}
+		}.attach();
+		new FieldChecker(checkPwdET) {
+			@Override
+			String findProblem(String text) {
+				return findCheckPwdProblem(getInput(password), text);
+			}
+		}.attach();
 		// Pressing Done on the confirmation field submits like the register button; returning true
 		// only for IME_ACTION_DONE leaves other editor actions to their default handling.
 		checkPwdET
@@ -177,43 +258,25 @@
 
 	/**
 	 * All three fields are trimmed before comparing, so " abc" and "abc " count as the same
-	 * password; a mismatch stops before any length check.
+	 * password. Every field is checked, so one attempt marks all problems together.
 	 */
 	public void doRegister(View v) {
-		String pwd = password.getText().toString().trim();
-		String nameText = name.getText().toString().trim();
-
-		String checkPwdStr = checkPwdET.getText().toString().trim();
-		// 检测两次输入密码是否相同
-		if (!pwd.equals(checkPwdStr)) {
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,
-					"jolo_diff_pwd"));
+		String pwd = getInput(password);
+		String nameText = getInput(name);
+		String checkPwdStr = getInput(checkPwdET);
+		if (markProblems(findNameProblem(nameText), findPwdProblem(pwd),
+				findCheckPwdProblem(pwd, checkPwdStr))) {
 			return;
 		}
 		doRegister(pwd, nameText);
 	}
 
 	/**
-	 * Checks run in order: name length, password length, then an all-digit name, so "123456" is
-	 * rejected even when long enough; only input that passes all three sends a request.
+	 * Checks the name and the password and marks the fields that fail; only input that passes both
+	 * checks sends a request. There is no confirmation to compare here.
 	 */
 	public void doRegister(String pwd, String nameText) {
-		// 检测用户名的合法性
-		if (nameText == null || nameText.length() < Constants.USERNAME_MIN_LEN) {
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,
-					"jolo_register_toast_uname_error"));
-			return;
-		}
-		// 检测用户密码的合法性
-		if (pwd == null || pwd.length() < Constants.PASSWORD_MIN_LEN) {
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,
-					"jolo_register_toast_pwd_error"));
-			return;
-		}
-
-		if (TextUtils.isDigitsOnly(nameText)) {
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,
-					"jolo_reg_toast_is_digits"));
+		if (markProblems(findNameProblem(nameText), findPwdProblem(pwd), null)) {
 			return;
 		}
 		
@@ -230,6 +293,73 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a field, the form in which it is checked and sent.
+	 */
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 检测用户名的合法性. The length comes first, then an all-digit name, so "123456" is rejected
+	 * even when long enough. Returns the string resource name of the problem, or null.
+	 */
+	private String findNameProblem(String nameText) {
+		if (nameText == null || nameText.length() < Constants.USERNAME_MIN_LEN) {
+			return "jolo_register_toast_uname_error";
+		}
+		if (TextUtils.isDigitsOnly(nameText)) {
+			return "jolo_reg_toast_is_digits";
+		}
+		return null;
+	}
+
+	// 检测用户密码的合法性
+	private String findPwdProblem(String pwd) {
+		if (pwd == null || pwd.length() < Constants.PASSWORD_MIN_LEN) {
+			return "jolo_register_toast_pwd_error";
+		}
+		return null;
+	}
+
+	// 检测两次输入密码是否相同
+	private String findCheckPwdProblem(String pwd, String checkPwdStr) {
+		return pwd.equals(checkPwdStr) ? null : "jolo_diff_pwd";
+	}
+
+	/**
+	 * Marks each field with its problem, clears those without one and moves the focus to the first
+	 * marked field. Returns whether there was any problem.
+	 */
+	private boolean markProblems(String nameProblem, String pwdProblem,
+			String checkPwdProblem) {
+		markProblem(name, nameProblem);
+		markProblem(password, pwdProblem);
+		markProblem(checkPwdET, checkPwdProblem);
+		if (nameProblem != null) {
+			name.requestFocus();
+		} else if (pwdProblem != null) {
+			password.requestFocus();
+		} else if (checkPwdProblem != null) {
+			checkPwdET.requestFocus();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the string resource named by problem on the field; null clears an existing mark.
+	 */
+	private void markProblem(EditText field, String problem) {
+		if (problem != null) {
+			field.setError(getString(ResourceUtil.getStringResIDByName(this,
+					problem)));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * 跳转到法律声明界面
 	 * 
 	 * @param view
